An exchange rate entry in the create request can carry an expiry date, but the only way to set or read it is through XMLGregorianCalendar. Callers holding an ordinary calendar day must build that XML type themselves, including its checked exception, and can easily let a time zone offset slip into what should be a plain date. Let callers give and read the expiry as a java.time.LocalDate, with no offset added on the way in and with an absent expiry still possible. The existing accessors and the XML mapping must keep working as they do now.

The nested ExchangeRate holds its expiry as an XMLGregorianCalendar marked as an xs:date, and getExpiryDate and setExpiryDate hand that object through untouched. That is right for the binding but clumsy for anyone writing code against it. An expiry is a calendar day, and the type the bean exposes can also carry hours, fractions of a second and an offset. Nothing in the setter narrows the value to a day, so getting it right is left to each caller.

The cost shows when a caller has LocalDate.of(2025, 6, 30). Today they need a DatatypeFactory, must deal with DatatypeConfigurationException, and must pick a factory method. The familiar route goes through GregorianCalendar, and the result then carries that calendar's offset. With a New York calendar, the value stored by setExpiryDate has an offset of minus 240 minutes, and as an xs:date it would probably go out as 2025-06-30-04:00 instead of 2025-06-30. If the calendar is in UTC and the moment is late evening in New York, the day itself can become 1 July.

I want a pair of accessors beside the existing ones, getExpiryLocalDate and setExpiryLocalDate, that convert to and from the same expiryDate field. Keeping one field matters: there is no second copy of the expiry to drift out of step, and a value set through either setter is seen by both getters. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair does not become a bound property, and propOrder stays as it is. Changing the field to LocalDate with an adapter would also work for the XML, but it would break the signatures of the present accessors, which is too much for a convenience.

Overloading setExpiryDate with a LocalDate parameter looks tidier at first, but a call passing a literal null would then fit both versions and stop compiling. Clearing the expiry with null is a reasonable thing to write, because null is how the field says there is no expiry. Distinct names avoid that trap, and the getter needs its own name anyway, since Java cannot overload on return type alone.

For the way in, newXMLGregorianCalendarDate takes year, month and day plus a timezone, and FIELD_UNDEFINED for the timezone leaves the offset out. LocalDate months run from 1 to 12, as the XML type's do, so no shift is needed. With the new setter, 30 June 2025 is stored as year 2025, month 6, day 30, with no time and no offset, and its XML form is 2025-06-30. DatatypeConfigurationException means the platform's XML support is misconfigured, which a caller setting a date cannot repair, so I rethrow it as IllegalStateException with the cause kept. I create the factory for each call, because its documentation makes no promise about sharing one between threads.

For the way out, I take only year, month and day from the stored value. An expiry of 2025-06-30-05:00 that was set through the old setter reads back as 30 June 2025, which is the day as written; converting it to some other zone first would be a guess. A null expiry gives null. A calendar lacking one of the three parts, such as a bare month and day, is not an xs:date, and LocalDate.of rejects it with a DateTimeException. I prefer that to inventing a year, and the Javadoc should say so.

Existing callers are unaffected. The example program and the client test both create entries with the no-argument constructor, and that remains. Anything that discovers properties by reflection on getters would notice one more, so it still has to be checked whether these beans are ever fed to such a tool; the JAXB binding is not one under field access.

A test should set 30 June 2025 through the new setter and check that getExpiryDate reports an undefined timezone and the XML form 2025-06-30. It should also read back a value with an offset and get the same day, and confirm that null passed to the new setter clears an earlier expiry. Marshalling one entry would pin down that only a single expiry element appears.

@@ -6,6 +6,7 @@
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,6 +61,10 @@
 
     /**
      * Exchange rate entry with an optional expiry date.
+     * <p>
+     * The expiry can be handled either as the bound {@link XMLGregorianCalendar }
+     * or as a {@link LocalDate }. Both views share one field, and only that
+     * field is mapped to XML.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -85,6 +93,21 @@
         }
 
         /**
+         * Gets the expiry as a plain calendar day. A time zone offset on the
+         * stored value is ignored, so the day is returned as written.
+         * @return
+         *     the expiry day, or null if no expiry is set
+         * @throws java.time.DateTimeException
+         *     if the stored value lacks a year, month or day
+         */
+        public LocalDate getExpiryLocalDate() {
+            if (expiryDate == null) {
+                return null;
+            }
+            return LocalDate.of(expiryDate.getYear(), expiryDate.getMonth(), expiryDate.getDay());
+        }
+
+        /**
          * Sets the value of the expiryDate property.
          * @param value
          *     allowed object is
@@ -93,5 +116,25 @@
         public void setExpiryDate(XMLGregorianCalendar value) {
             this.expiryDate = value;
         }
+
+        /**
+         * Sets the expiry from a plain calendar day. The stored value has
+         * neither a time nor a time zone offset.
+         * @param value
+         *     the expiry day, or null for no expiry
+         */
+        public void setExpiryLocalDate(LocalDate value) {
+            this.expiryDate = value == null ? null : toXmlDate(value);
+        }
+
+        private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No usable DatatypeFactory for the expiry date", e);
+            }
+        }
     }
 }
